When a caller asks this fetch to fall back to all teams, by passing true for `preferCache`, it never tries the team-specific load. It loads the sections of all teams every time, so a user whose own teams have values still gets the wide list.

Make it a real fallback: use the team-specific result whenever it holds anything, and load all teams only when that result is completely empty. If the team-specific load fails, the fetch should fail rather than widen. Callers that pass false must get what they get today.

The first pass of `invokeSuspend` chooses one loader from `preferCache`: true calls `loadAllTeamSections` and false calls `loadTeamSections`. It is a plain either/or, and the result of the chosen loader goes straight on to be split into a list and a map. `FacetResolver` passes a value called `fallbackToAll` in this position. That name describes something else: try the narrow load, and widen only if it brings nothing. The code has no step in which the first result is looked at before a second load is considered, so the fallback cannot happen.

Take `preferCache` true, with a `loadTeamSections` that would give a Pair of a one-element list and an empty map. Under the present lines that loader is never called, and the Pair from `loadAllTeamSections` is used, however long it is. Under the new lines the one-element list is used and the wide load does not run. If `loadTeamSections` gives an empty list and an empty map instead, the new lines go on to `loadAllTeamSections` and use its Pair, which is the loader the present lines choose for true. With `preferCache` false, both versions make the single `loadTeamSections` call with the same kind of arguments.

The class is a state machine driven by `label`, so the second load becomes a second suspension point. The first load sets `label` to 1, as now. After the `when`, a check on label 1, `preferCache` and an empty result decides whether to set `label` to 2 and call the wide loader. I place the check after the `when` because both routes meet there: a loader that returns its value at once, and a resume after real suspension. In either case `label` is still 1 at that point. A resume with label 2 goes through the same `throwOnFailure` call, skips the check and reaches the split, so the wide load can run at most once.

I could put the fallback in the caller, by starting a second fetch when the first gives no sections. That would make the caller judge emptiness from finished sections, and it would leave the flag here meaning something different from the value passed in. This class already holds both loader calls and the raw Pair, so the decision fits here. I also keep the name `preferCache`, although it describes the behaviour poorly, because it is a public constructor property and other code may use it. The header comment can state what it does.

Empty has to mean that both halves are empty. An empty list with a non-empty map, or the reverse, still carries something that is passed on to build sections, and dropping it for the wide result would lose data. The check casts the halves to `List` and `Map` just as the later split does. A wrongly shaped result therefore still ends in a `ClassCastException`, but with `preferCache` true it can now come from the check, so the comment about where it is thrown needs rewording. If both loads come back empty, the wide result is used as it is.

Errors are the behaviour to be deliberate about. A failed narrow load is not an empty one, and widening after a failure would hide the fault behind a plausible list. So a failure from the first load leaves through `throwOnFailure`, or directly if the loader throws, and no second load starts. For a caller that passes true, this means a failing `loadTeamSections` now fails a fetch that does not depend on it today. An empty first result also costs one more load than before.

The second load needs `CoroutineParameters` too, and it may start after a resume, when the local `factory` from the first pass is gone. Building the object from `scope` and `parameters.dispatcher` in a small private function serves both loads and keeps them in the same scope. `scope` is then read once per load, so its comment, which says it is read once, has to change as well.

Tests should cover true with a non-empty narrow result, true with only one half empty, true with both halves empty, and false with both halves empty, checking which loaders run each time. The case where both halves are empty should run with loaders that return at once and with loaders that suspend, since these enter the check by different routes. One more test should make the first load fail and confirm that the wide loader is not called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the team values for one facet from the remote client and turns them into facet sections.
  * invoke ignores the LoadState argument, stores the scope on a new instance, and starts it at once
- * without going through create. The first pass builds CoroutineParameters from that scope and the
- * shared dispatcher. preferCache picks loadAllTeamSections when true and loadTeamSections when
- * false. On resume, the Pair result is split and passed to FacetSections.createSections together
- * with the facet.
+ * without going through create. Each load gets CoroutineParameters built from that scope and the
+ * shared dispatcher. loadTeamSections always runs first. When preferCache is true and that load
+ * yields nothing at all, loadAllTeamSections runs as a second step and its result is used instead.
+ * The final Pair result is split and passed to FacetSections.createSections together with the
+ * facet.
  */
 package app.facet.fetch
 
@@ -30,10 +31,21 @@
 ) : SuspendLambda(3, continuation), Function3<CoroutineScope, LoadState, Continuation<Any?>, Any?> {
     var label: Int = 0
     /**
-     * Set only by invoke just before the first pass and read once when building the
+     * Set only by invoke just before the first pass and read once per load when building the
      * CoroutineParameters.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * Pairs the caller's scope with the dispatcher from the constructor parameters, so that every
+     * load runs in this invocation's scope.
+     */
+    private fun loadParameters(): CoroutineParameters =
+        CoroutineParameters(scope, parameters.dispatcher)
+
+    /** True only when both halves are empty; a result with either half filled is worth keeping. */
+    private fun isEmptyLoad(pair: Pair<*, *>): Boolean =
+        (pair.first as List<*>).isEmpty() && (pair.second as Map<*, *>).isEmpty()
 
     override fun invoke(p1: CoroutineScope, p2: LoadState, p3: Continuation<Any?>): Any? {
         val fetch = FacetFetchFromRemote(parameters, source, preferCache, facetName, facet, p3)
@@ -47,23 +59,27 @@
         when (this.label) {
             0 -> {
                 ErrorParsers.throwOnFailure(value)
-                // Pairs the caller's scope with the dispatcher from the constructor parameters, so
-                // the team-loading call runs in this invocation's scope.
-                val factory = CoroutineParameters(scope, parameters.dispatcher)
                 this.label = 1
-                value = when (preferCache) {
-                    true -> TeamListKt.loadAllTeamSections(source, factory, facetName, this)
-                    false -> TeamListKt.loadTeamSections(source, factory, facetName, this)
-                }
+                value = TeamListKt.loadTeamSections(source, loadParameters(), facetName, this)
                 if (value === suspended) {
                     return suspended
                 }
             }
-            1 -> ErrorParsers.throwOnFailure(value)
+            1, 2 -> ErrorParsers.throwOnFailure(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Label 1 means value comes from loadTeamSections, whether it returned at once or resumed.
+        // Label 2 means the fallback has already run, so its result is final even when empty.
+        if (this.label == 1 && preferCache && isEmptyLoad(value as Pair<*, *>)) {
+            this.label = 2
+            value = TeamListKt.loadAllTeamSections(source, loadParameters(), facetName, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
         // Both loaders must yield a Pair whose first element is a List and whose second is a Map.
-        // Any other shape throws ClassCastException here instead of producing sections.
+        // Any other shape throws ClassCastException, here or in the fallback check above, instead
+        // of producing sections.
         val pair = value as Pair<*, *>
         val list = pair.first as List<*>
         val map = pair.second as Map<*, *>
